When the weather call never gets an answer, the home-tab weather tests only fail later on an unrelated-looking check, such as the bar's visibility. They should fail at once with a plain message that the weather call was still open after the wait.

Today `startIn` polls the OkHttp dispatcher of `RetrofitHolder.retrofit` up to 3000 times, sleeping 10 ms each time, while running plus queued calls are above zero. When that limit runs out it does not complain. It idles the main looper and returns the activity as if the call had been answered. So a hung or unreachable server surfaces later as a mismatch on `weatherInfoLayout` visibility or on the temperature text. In `unknownLocationHidesTheBar` the stored weather code keeps the bar visible, so the failure reads "expected:<4> but was:<0>". That looks like a wrong decision by the app, when the real cause is that the call never finished.

I want the wait to be an explicit part of what the helper checks. The wait limit becomes a named constant of 30 000 ms, which is what 3000 × 10 ms amounts to. The loop also stops on a wall-clock deadline rather than an iteration count, because `Thread.sleep` can overshoot and make the real wait drift. After the loop, one `assertEquals` with a message checks that no call is left in the dispatcher. I use `assertEquals` because it is already imported. Its message reads "weather call still open after 30000 ms", and its expected/actual pair shows how many calls were stuck. A second test could also cover the hang case, but it would need control over `WeatherServer` that the file does not use today. Failing fast inside the shared helper covers both tests without that.

The javadoc of `startIn` promises that it waits until the call is answered. I extend it to say that it now fails if the call is still open after the timeout. When the server answers quickly, nothing changes: the loop exits on the first check where the count is zero, the assertion passes, and the looper is idled as before. Both existing tests keep every check they have.

Take the Harbin test with a working server. The count drops to 0 within a few polls, and the result is the same as today. Now take a server that never responds. Today the loop ends after about 30 s and the test fails on "expected:<0> but was:<4>" for the bar visibility. With the new wait it fails in `startIn` with "weather call still open after 30000 ms expected:<0> but was:<1>".

@@ -34,6 +34,10 @@
 public class HomeFragmentWeatherTest {
     private WeatherServer server;
 
+    /** How long a test waits for the weather call to be answered before it fails. */
+    private static final long CALL_TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = WeatherServer.start();
@@ -52,16 +56,22 @@
         }
     }
 
-    /** Starts the main screen (home tab first) in the given city and waits until the weather call has been answered. */
+    /**
+     * Starts the main screen (home tab first) in the given city and waits until the weather call has been answered;
+     * fails if the call is still open after {@link #CALL_TIMEOUT_MILLIS}.
+     */
     private static MainActivity startIn(String city) throws InterruptedException {
         System.setProperty("amap.city", city);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         shadowOf(WeatherDataManager.workHandler.getLooper()).idle();
         Dispatcher calls = ((OkHttpClient) RetrofitHolder.retrofit.callFactory()).dispatcher();
-        for (int i = 0; i < 3000 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
+        assertEquals("weather call still open after " + CALL_TIMEOUT_MILLIS + " ms",
+                0, calls.runningCallsCount() + calls.queuedCallsCount());
         ShadowLooper.idleMainLooper();
         return activity;
     }
